In the main screen, Back ignores the tab bar. A user might open 供求, switch to 供应, then to 我的, and press Back. Any page opened with toFragment closes first, as it should. After that, the next Back press leaves the activity, even though the user came through other tabs.

Back should instead step through the tabs the user actually visited, most recent first, and only exit once none are left. Each tab should appear once in that trail. The trail should survive a rotation or recreation of the activity, so Back behaves the same afterwards.

Today the activity builds four tabs in a FragmentTabHost and hides the host's own indicators, so the layout's tab_0..tab_3 labels act as the tab bar. The tab change listener only recolors those labels through showSelectedTab. Nothing keeps track of where the user came from.

Back is not handled here. It probably reaches the platform default through BaseActivity. That default pops the fragment back stack when toFragment has pushed something, and otherwise finishes the activity. So once the back stack is empty, Back from any tab closes the main screen, and the previous tabs are forgotten.

The natural hook is the existing OnTabChangeListener. Every tab switch goes through it, whatever causes it:
- a label click via selectTab;
- an onNewIntent with a "tab" extra;
- the adapters elsewhere in the program that call mTabHost.setCurrentTab(3) directly on the host.

Recording history in selectTab instead would miss those adapter switches, because they bypass selectTab entirely. So the listener also calls a new recordTabChange after showSelectedTab.

recordTabChange needs to know which tab was showing before the switch. By the time the listener runs, the host already reports the new tab. I therefore keep a shownTab field, starting at -1, and update it on each change. When shownTab is a real tab different from the new current one, it goes to the end of tabHistory. Before that, any earlier copy of it is removed, so each tab appears at most once and the most recent visit wins. The current tab is also removed from the list, so the history never holds the tab being shown. That means a Back step always causes a real switch, so the listener always fires and no Back press is silently swallowed.

For a concrete run, start with the default tab 0 and click tab_2. The listener sees shownTab 0 and current 2, so tabHistory becomes [0] and shownTab becomes 2. Clicking tab_3 gives [0, 2] with shownTab 3. Back now takes the last entry and switches to tab 2, leaving [0]. A second Back switches to tab 0, leaving []. A third Back falls through to the default and finishes the activity. Under the present code, the first Back on tab 3 already finishes the activity.

A second run shows revisits. From tab 0, click tab 1, then tab 0, then tab 1 again. The history goes [0], then [1], then [0]. The second click on tab 0 adds 1 and then removes the earlier 0, and the final click on tab 1 adds 0 again and then removes that 1. So a single Back returns to tab 0 and the next one exits. Ping-ponging between two tabs never builds a long trail.

The Back override checks the fragment back stack first. If getBackStackEntryCount is non-zero, super.onBackPressed handles it exactly as today, so pages opened with toFragment still close one at a time before any tab change. Only when the back stack is empty and tabHistory is not empty does Back switch tabs.

That switch must not be recorded as a new visit, or the tab being left would go straight back into the history and Back would bounce between two tabs forever. So a returningToTab flag is set around the setCurrentTab call, and recordTabChange skips the append while it is set. It still removes the current tab and updates shownTab. A try/finally around the switch keeps the flag from sticking if a fragment transaction throws.

Initial setup needs care. The first addTab makes the host show tab 0 before the listener is attached, and the "tab" extra may then move it. If the extra is, say, 2, the listener fires with shownTab still at -1, so nothing is recorded. That is right, because tab 0 was never really shown to the user. If the extra is 0, the listener does not fire at all. That is why, next to the explicit showSelectedTab call, I also set shownTab from the host's current tab. Either way the history starts empty.

Recreation is the awkward part. initComponent runs again and selects the tab from the intent extra. After that, the FragmentTabHost probably restores its own saved tab during the activity's onRestoreInstanceState. That fires the listener and would record the intent's tab as a spurious previous entry.

Rather than threading flags through initComponent, I override onRestoreInstanceState. It calls super first, then replaces tabHistory with the list saved in onSaveInstanceState under a private key, resynchronises shownTab with the host, and drops the current tab from the list. This overwrites whatever that restore switch recorded. putIntegerArrayList and getIntegerArrayList on Bundle store an ArrayList<Integer> directly, which is why the history is an ArrayList rather than a deque. That choice needs one new java.util import. The key is local instance state only, nothing persisted or sent anywhere.

Things that stay as they are:
- selectTab still pops the whole back stack before switching.
- onNewIntent still clears the back stack and keeps the current tab when no extra is given.
- The labels are still recolored on every change.
- The public mTabHost field and its use by other classes are untouched, and direct setCurrentTab calls now simply become part of the history.
- Clicking the label of the current tab does not fire the listener, since the host ignores a switch to the same index, so it adds nothing.

The header comment gets a sentence describing the new Back order, since it describes how navigation works in this activity.

A test should pin down several things:
- switching 0 → 2 → 3 and pressing Back twice lands on 2 and then 0;
- a third Back finishes the activity;
- Back with a toFragment page open on tab 3 first closes that page and stays on tab 3;
- starting with the extra "tab" = 2 and pressing Back finishes immediately, because no tab before it was shown;
- after a recreate, the history is the same as before rather than polluted by the intent's tab.

@@ -4,7 +4,9 @@
  * selectTab, which first empties the fragment back stack and then switches the host. Tab changes
  * recolor the four labels through the change listener, and the initial selection from the "tab"
  * extra is recolored explicitly. toFragment lets child screens replace the current tab's content
- * and push it on the back stack, which selectTab later discards.
+ * and push it on the back stack, which selectTab later discards. Back first pops those pages, then
+ * returns to previously shown tabs, most recent first, and leaves the activity only when neither is
+ * left; that tab history is kept across recreation.
  */
 package com.obtezo.fauction.ui;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,14 @@
     private final Class<?>[] tabFragments = new Class<?>[]{PaiMaiFragemt.class, GongQiuInfoFragment.class,
             GongYingFragment.class, MineFragment.class};
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /** 之前显示过的页签，最近的在末尾；不含当前页签，每个页签最多出现一次 */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab whose content was last shown, or -1 before the listener has seen any tab. */
+    private int shownTab = -1;
+    /** True while onBackPressed switches back to an earlier tab, so that switch is not recorded. */
+    private boolean returningToTab;
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -62,12 +74,14 @@
             @Override
             public void onTabChanged(String tabId) {
                 showSelectedTab();
+                recordTabChange();
             }
         });
         mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
         // Called explicitly because the host already shows tab 0 after the first addTab, so
         // setCurrentTab(0) does not fire the change listener.
         showSelectedTab();
+        shownTab = mTabHost.getCurrentTab();
     }
 
     private void showSelectedTab() {
@@ -76,6 +90,20 @@
             // rest get black; e.g. current tab 2 highlights only tab_2.
             tabViews[i].setTextColor(getResources().getColor(i == mTabHost.getCurrentTab() ? R.color.common_topbar_bg : R.color.black));
         }
+    }
+
+    /**
+     * Moves the tab that was showing before this change to the end of tabHistory, unless Back
+     * caused the change. The tab now showing is never left in the history.
+     */
+    private void recordTabChange() {
+        int current = mTabHost.getCurrentTab();
+        if (!returningToTab && shownTab >= 0 && shownTab != current) {
+            tabHistory.remove(Integer.valueOf(shownTab));
+            tabHistory.add(shownTab);
+        }
+        tabHistory.remove(Integer.valueOf(current));
+        shownTab = current;
     }
 
     @OnClick({R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3})
@@ -106,6 +134,41 @@
         selectTab(intent.getIntExtra("tab", mTabHost.getCurrentTab()));
     }
 
+    /** 先关闭 toFragment 打开的页面，再按顺序回到之前的页签，都没有时才退出 */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            returningToTab = true;
+            try {
+                mTabHost.setCurrentTab(tabHistory.remove(tabHistory.size() - 1));
+            } finally {
+                returningToTab = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the host's own tab, which may fire the change listener; the saved history
+        // then replaces whatever that switch recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        shownTab = mTabHost.getCurrentTab();
+        tabHistory.remove(Integer.valueOf(shownTab));
+    }
+
     /**
      * 在内容区显示 fragment，返回键回到原来的页签内容
      */
